On the payment screen, the rule that exactly one of the Alipay and WeChat radios is checked is written out by hand in each row's tap handler, and the fallback choice sets radios separately again. State that rule once so the places cannot drift apart, with the same channel selected in every case as today.

Each row's click handler sets both radios itself: the Alipay row checks aliRadio and unchecks wxRadio, and the WeChat row does the reverse. The fallback for the case where neither radio is checked has its own if/else that checks one radio and relies on the other already being unchecked. All three places mean "this channel is the selected one", but none says so. Anyone changing how a channel is selected has to find every copy, and a missed line leaves two radios checked or none.

I want one private method that takes a channel and sets both radios from it. I pass the existing PAY_TYPE_ALI and PAY_TYPE_WX constants rather than a boolean, because a call then reads as the channel being picked and no new vocabulary is needed. A real RadioGroup looks tempting, but each radio belongs to its own clickable row, so that would probably mean reworking the layout for no visible gain. Sharing one listener between the rows would tidy the taps only and leave the fallback on its own.

With Alipay checked, a tap on the WeChat row today sets aliRadio to false and then wxRadio to true. Through the shared method the comparisons against PAY_TYPE_WX give the same false and true, in the same order. In the fallback, a visible Alipay row ends with only aliRadio checked, and a hidden one ends with only wxRadio checked, both now and afterwards. The extra setChecked(false) there falls on a radio that the surrounding condition has just found unchecked, so the selection does not differ.

The fallback still picks WeChat when neither row is visible. I keep that, but its comment speaks of an else branch that goes away, so the wording has to follow. A test should pin down both taps, including a second tap on the row already selected, and the fallback with the Alipay row visible, with only the WeChat row visible, and with both hidden, checking both radios each time.

@@ -137,15 +137,13 @@
         aliLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                aliRadio.setChecked(true);
-                wxRadio.setChecked(false);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         wxLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                aliRadio.setChecked(false);
-                wxRadio.setChecked(true);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         // Alipay is preselected until the server's pay options say otherwise.
@@ -220,11 +218,18 @@
             }
         }
         // If no option is recommended, Alipay is checked when its row is visible, otherwise
-        // WeChat. That else branch is also taken when neither row is visible.
+        // WeChat, which is also chosen when neither row is visible.
         if (!aliRadio.isChecked() && !wxRadio.isChecked()) {
-            if (aliLayout.getVisibility() == View.VISIBLE) aliRadio.setChecked(true);
-            else wxRadio.setChecked(true);
-        }
+            selectPayType(aliLayout.getVisibility() == View.VISIBLE ? PAY_TYPE_ALI : PAY_TYPE_WX);
+        }
+    }
+
+    /**
+     * Checks the radio of the given channel and unchecks the other one.
+     */
+    private void selectPayType(String payType) {
+        aliRadio.setChecked(PAY_TYPE_ALI.equals(payType));
+        wxRadio.setChecked(PAY_TYPE_WX.equals(payType));
     }
 
     /**
